An unmapped presentation object has room for only one mapper exception. When the same resource is offered to a mapper again and fails again, callers outside the package cannot note the second failure at all. Code inside the package can only overwrite the first one, so the original cause is lost. We want the object to keep the exception of every failed attempt, let any caller add a further one, and hand back all of them in the order they occurred. Asking for the single mapper exception must keep working, and should give the latest failure.

The object has a single slot for its cause, the field exception_. The constructor fills it with whatever it is given, and getMapperException returns it. That is enough as long as a resource meets a mapper once and is then set aside. It stops being enough when somebody tries the mapping again, which is a natural thing to do with an object whose purpose is to carry a resource that could not be mapped.

After a second failure there are two poor choices today. A caller outside the package can only read the exception, so it has to build a second unmapped object or drop the new cause. A class inside the package can assign to exception_, since the field is package-visible, but the assignment discards the exception that was there. The first failure is often the one worth reading, because later ones may only be consequences of it.

Take a resource that fails first with exception A and later with exception B. Under the present code the object is built with A and getMapperException gives A. If a package class then assigns B to the field, getMapperException gives B and nothing in this object refers to A any more. Under the new code the caller passes B to recordMapperException. getMapperException then gives B, and getMapperExceptions gives an array of two entries, A followed by B.

The main design question is where the latest failure lives. I could move everything into one list and have getMapperException read its last element. But exception_ is open to the package, and its comment says outright that other classes may read or replace it. A list holding its own copy of the latest failure would disagree with the field as soon as somebody assigned to it. So exception_ stays the one home of the latest failure, and the new private earlierExceptions_ holds only those before it. The full sequence is put together when it is asked for.

This split makes direct assignment behave sensibly. With A recorded first and B current, a package class that sets the field to C gets A and C from getMapperExceptions. The assignment replaces the latest failure, exactly as it does now, and the earlier ones are untouched. I say this in the field's comment, because the difference between assigning and recording is now something a colleague in the package has to know.

getMapperException could have been pinned to the first failure instead. I prefer the latest, since that describes the resource's current state and needs no change in the method body. For an object that has failed only once the two readings are the same, so existing callers get what they get now. The Javadoc does need to say which one it is, and so do the constructor's parameter description and the comment beside the assignment, which currently promises that the passed value comes back unchanged. That promise now holds only until a further failure is recorded.

Null needs a decision, because the constructor accepts it deliberately and stores it as passed. I keep the same rule for later failures. An object built with null and then given B returns an array holding null and B. Skipping the null would make the array shorter than the number of failed attempts, and a caller could no longer tell that the resource had failed twice. So there is one entry per attempt, the array is never empty, and the Javadoc warns that an entry can be null. Recording the same exception instance twice likewise gives two entries.

The result is a fresh array, not the Vector itself. Callers can then sort or overwrite what they receive without disturbing the object, and they get elements typed as NsException without casts. Vector with copyInto fits this well: the array is made one longer than the number of earlier failures, the earlier ones are copied in, and the current one goes into the last position. Both new methods are synchronized, because a failure recorded between sizing the array and filling it could otherwise drop an entry from it. getMapperException and direct access to the field remain outside that lock, as plain reads and writes of one reference.

Initialisation order is safe. The field initialisers run after super() and before the constructor body, as the existing comment notes, so earlierExceptions_ exists before anyone can record into it through a finished object. I add no tracing to the new methods, in line with getMapperException, which does not trace either. One thing still has to be checked: whether instances are ever serialized. If they are, an additional field and additional public methods probably matter for data written earlier.

A test should pin down four things. A new object returns its constructor argument from getMapperException and an array with just that entry. After one recorded failure the array is A, B and the single getter gives B. Building with null and recording B gives null, B. Finally, overwriting an element of a returned array leaves the next call's result unchanged. A test in the same package can also assign exception_ directly after a recorded failure and confirm that only the last entry differs.

@@ -1,4 +1,6 @@
 package com.syrerio.pf.ns.external;
+
+import java.util.Vector;
 
 import com.ibm.logging.IGate;
 import com.syrerio.pf.common.external.IPfRASConstants;
@@ -13,6 +15,12 @@
  * <p>
  * The NsException that caused this mapping failure can be accessed via the
  * getMapperException() method.
+ *
+ * <p>
+ * A resource may be offered to an ApplsMapper again after a failure. Each
+ * further NsException is added with recordMapperException().
+ * getMapperException() then returns the latest one, and getMapperExceptions()
+ * returns all of them in the order they occurred.
  *
  * @see com.syrerio.pf.ns.external.NsPresentationObject NsPresentationObject
  * @see com.syrerio.pf.ns.external.NsException NsException
@@ -48,7 +56,8 @@
      * 
      *  @param mr_ An INsResource
      *  @param lock_ A NsLock
-     *  @param exception_ The NsException which caused the mapping problem
+     *  @param exception_ The NsException which caused the first mapping problem;
+     *    later ones are added with recordMapperException()
      */
     public NsUnmappedPresentationObject(INsResource mr_,
     INsLock lock_, NsException exception_) {
@@ -63,7 +72,8 @@
           NsExternalRAS.Tracer.entry(18560L,CLASS_NAME,CLASS_NAME);
        }
     
-       // Stored exactly as passed, null included; getMapperException() returns it unchanged.
+       // Stored exactly as passed, null included; getMapperException() returns it unchanged
+       // until a further failure is recorded.
        this.exception_ = exception_;
 
        if (logging &&
@@ -76,16 +86,53 @@
      * The received resource failed with this exception in the 
      * ApplsMapper.
      * 
-     *  @return The exception thrown by the ApplsMapper trying to map this
-     *    resource
+     *  @return The exception thrown by the ApplsMapper in the latest failed
+     *    attempt to map this resource
      */
     public NsException getMapperException() {
        return (exception_);
     }
 
     /**
+     * Record that a further attempt to map this resource has failed. The
+     * exceptions of the earlier attempts are kept, and getMapperException()
+     * returns the given one from now on.
+     *
+     *  @param mapperException_ The NsException thrown by the further attempt,
+     *    stored as passed, null included
+     */
+    public synchronized void recordMapperException(NsException mapperException_) {
+       earlierExceptions_.addElement(exception_);
+       exception_ = mapperException_;
+    }
+
+    /**
+     * Return the exceptions of all failed attempts to map this resource.
+     *
+     *  @return A new array with one entry per failed attempt, oldest first. It
+     *    is never empty, and its last entry is what getMapperException()
+     *    returns. An entry is null where null was passed as the exception.
+     */
+    public synchronized NsException[] getMapperExceptions() {
+       int earlier = earlierExceptions_.size();
+       NsException[] exceptions = new NsException[earlier + 1];
+       earlierExceptions_.copyInto(exceptions);
+       exceptions[earlier] = exception_;
+       return (exceptions);
+    }
+
+    /**
      * Package-visible, so other classes in this package can read or replace it directly. The null
      * initializer runs after super() and before the constructor body.
+     * <p>
+     * Holds the latest failure only. Assigning to it directly replaces that failure, while
+     * recordMapperException() keeps it among the earlier ones.
      */
     NsException exception_ = null;
+
+    /**
+     * The failures before the one in exception_, oldest first. Empty as long as no further
+     * failure has been recorded.
+     */
+    private final Vector earlierExceptions_ = new Vector();
 }
